The error paths of the main-account unbind and bind flow only check which toast appears. A screen that shows the right message but still sends a code to the wrong number, or still binds after refusing the password, would pass. The tests should prove that a refusal changes nothing.

In the main-account test, three refusals are checked only by their toast. Typing a number that is not the bound phone must show "原手机号不正确". Mismatched passwords "abc12345" and "abc12346" must show "两次登录密码输入不一致". The all-letter "abcdefgh" must show the password format message. The comment on the first case already claims the number is refused before any code is sent, but nothing checks that. In the bind part, nothing confirms that the phone on the server is still unbound after each rejected click. So a screen that shows the right toast and then goes on to the request anyway would pass.

The test already has the tools to check the real effect. `server.lastCode` is used in the verification input test to show that a wrong image code stops the send. `appUser().get("phone")` is checked as "" right after unbinding. I use the same two probes. After the wrong original number, `server.lastCode` for that number must be null. After each password refusal, the server phone must still be "". I prefer these over checking `nextStarted()`. The unbind screen ran earlier in the same test, and I have not confirmed what `nextStarted()` would report after it. The server state depends only on this step.

Take the mismatched pair as an example. Today the test passes as long as the toast text matches, whatever the screen sends. With the new checks it also needs `appUser().get("phone")` to return "", so a bind sent with a mismatched password fails the test at that line. Now take "13800000009" on the unbind screen. Today only the toast is compared. Now a code sent to that number would make `server.lastCode("13800000009")` non-null and fail the test.

The wrong number becomes a local so that the typed value and the probed value cannot drift apart. The existing comment is extended so it names what is now asserted. The later valid password still has to set the phone to NEW_PHONE, so the "" checks cannot hide the success path. No existing assertion is dropped or loosened.

@@ -120,11 +120,13 @@
         Activity unbind = open(ARouter.getInstance().build("/mine/bindPhone").withInt("type", 1).withBoolean("unbind", true));
         assertEquals("修改手机号", text(unbind, "tvTitle"));
         assertEquals(View.GONE, view(unbind, "rlCodeImg").getVisibility());
-        setText(unbind, "etPhone", "13800000009");
+        String otherPhone = "13800000009";
+        setText(unbind, "etPhone", otherPhone);
         click(unbind, "tvSendSms");
         // The number must match the bound phone; a different one is refused before any code is
-        // sent.
+        // sent, so the server holds no SMS code for it.
         assertEquals("原手机号不正确", latestToast());
+        assertNull(server.lastCode(otherPhone));
         setText(unbind, "etPhone", CERTIFIED);
         click(unbind, "tvSendSms");
         setText(unbind, "etCodeSms", server.lastCode(CERTIFIED));
@@ -148,12 +150,15 @@
         setText(bind, "etPwdAgain", "abc12346");
         click(bind, "btLogin");
         assertEquals("两次登录密码输入不一致", latestToast());
+        // A refused password binds nothing: the server still keeps the empty phone string.
+        assertEquals("", appUser().get("phone").getAsString());
         // The passwords now match, so the format rule applies: eight letters with no digit are not
         // a mix of letters and digits.
         setText(bind, "etPwd", "abcdefgh");
         setText(bind, "etPwdAgain", "abcdefgh");
         click(bind, "btLogin");
         assertEquals("密码格式错误，请输入6-16位数字和字母组合", latestToast());
+        assertEquals("", appUser().get("phone").getAsString());
         setText(bind, "etPwd", "xyz98765");
         setText(bind, "etPwdAgain", "xyz98765");
         click(bind, "btLogin");
